When a ProviderFactory recipe goes wrong, the log gives little help. An exception leaves invoke without any mention of which kind was running, a failed android_id lookup is swallowed without a trace, and an unrecognised kind quietly hands back the settings object. Please make all three show up in the log: a failing recipe should be identified by its kind and what it was meant to produce, a missing android_id should be reported, and an unknown kind should raise a warning. Returned values and thrown exceptions must stay as they are, ordinary calls should log nothing, and the identifier itself must never be logged.

ProviderFactory stands for many suppliers at once, and the only thing that separates one instance from another is the number in kind. invoke goes straight into a switch on that number, so anything thrown by a recipe leaves with a stack trace that points at invoke and a line in it. The trace does not say which kind was running. Someone with only a log line has to match line numbers to cases by hand, for the exact build that failed.

Nesting makes this worse. AppServices builds most of its members lazily by invoking a ProviderFactory, so one recipe can trigger another through a getter or a lazy value. For instance, crashReporter is built by kind 2. If that recipe fails while another one is asking for its value, the useful question is which recipe broke first and which ones went down with it. Nothing records that today.

Two other conditions never reach the log at all. In the device id recipe, the catch around the android_id lookup turns any Throwable into a Result failure, and a few lines later that failure becomes null. A lookup that succeeds but returns null ends up in the same state. In the default branch, the comment already admits that a mistyped kind yields the settings object instead of failing. Callers such as AppServices cast the result to the type they expect, so the mistake probably surfaces as a ClassCastException somewhere else, with no hint that the number was wrong.

For failures I want one place that covers every kind, not a log call in each case. Moving the switch into a private method and letting invoke wrap it does that, and a case added later is covered without anyone remembering to do it. The wrapper catches Throwable and rethrows the same object. Since the private method declares no checked exceptions, the compiler accepts the rethrow without a throws clause, so the signature of invoke stays the same and callers receive the same exception instance as before.

The message needs a readable name next to the number. I keep a small table indexed by kind for 0 to 20, holding class names plus "device id" for kind 6. Kinds from 21 up share the label "live value", because the number is enough to find them and they do not build a service. The cost is that the table has to follow the switch when a kind is added or repurposed. A stale entry would only mislead a log line, and the bounds check in the describing method means a kind outside the table can never turn a failure into an index error.

I leave the stack trace out of the failure line on purpose. The exception carries on to the caller with its trace intact, and with nested recipes each level would print the same trace again. One short line per level gives the chain instead. Suppose kind 2 throws an IllegalStateException with the message "closed". Today nothing is logged here. With the wrapper the log reads "Recipe for kind 2 (SyncService) failed: java.lang.IllegalStateException: closed", followed by a similar line for any recipe that was waiting on it.

The android_id case is different because the exception goes no further, so there the Throwable is passed to the logger with its trace. If the lookup throws a SecurityException, the present code continues with a null id and says nothing; the new code continues in the same way after a warning that the lookup failed. If the lookup simply returns null, a separate message says the value is not set. The second check excludes the failure object, so one lookup never produces both warnings. Neither message contains the identifier, and a normal lookup logs nothing.

For unknown kinds I considered throwing, but that would change what callers get, and the current fallback is documented behaviour. A warning in the default branch is enough. Kind 29 has to be exempt, since the comment there says kind 3 relies on it. With kind 29 the branch returns the settings object silently, as now. With kind 35 it returns the same object but first logs "Unknown kind 35, returning the settings object". I attach a fresh Throwable so the log also shows who invoked the supplier, which matters because a supplier may be called far from where it was created.

Volume deserves a thought, because some suppliers may be invoked often to read a current value. Nothing is logged on a successful call, and no message string is built on that path. A device with no android_id would repeat its warning each time the id is built; that is probably rare, though how often kind 6 is invoked still has to be checked.

A test should pin down that an exception from a recipe comes out of invoke as the same instance, with one error line naming the kind. It should also check that a throwing lookup and a null lookup each give exactly one warning and the same id as before, that kind 29 stays silent, and that a kind such as 35 or -1 warns and still returns the settings object. The comment on the kind field needs to follow the switch to its new method as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.selrolix.app.core.net.ApiClient;
 import com.selrolix.app.core.net.MusicApi;
@@ -62,9 +63,39 @@
  * the constructor fixes which supplier for the lifetime of the instance.
  */
 public final class ProviderFactory implements Function0 {
+    private static final String TAG = "ProviderFactory";
+
     /**
-     * Selects the recipe in invoke. Kinds 0 to 28 each have a case; 29 or any other value falls to
-     * the default, which returns AppServices.getSettings().
+     * What kinds 0 to 20 produce, indexed by kind and used only in log messages. Keep it in step
+     * with the cases in runRecipe. Kinds from 21 up share one label, see describeKind.
+     */
+    private static final String[] PRODUCT_NAMES = {
+        "DownloadTaskStore",
+        "DislikeRules",
+        "SyncService",
+        "PlayerStateHolder",
+        "BackgroundHelper",
+        "ChatMessagePoller",
+        "device id",
+        "PlaybackSessionStore",
+        "RadarViewModel",
+        "PlayerConnection",
+        "AutoPauseController",
+        "ListeningTracker",
+        "EqualizerSettingsStore",
+        "HistoryRepository",
+        "PlaylistRepository",
+        "LyricsStore",
+        "SessionState",
+        "ApiClient",
+        "ChatStore",
+        "LyricsSource",
+        "UserApiPlugin",
+    };
+
+    /**
+     * Selects the recipe in runRecipe. Kinds 0 to 28 each have a case; 29 or any other value falls
+     * to the default, which returns AppServices.getSettings().
      */
     public final int kind;
 
@@ -74,6 +105,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runRecipe();
+        } catch (Throwable th) {
+            // Recipes can trigger each other through AppServices, so a failure may pass through
+            // several invokes. Each adds one line without a trace; the exception keeps its own.
+            Log.e(TAG, "Recipe for " + describeKind() + " failed: " + th);
+            throw th;
+        }
+    }
+
+    private String describeKind() {
+        boolean named = kind >= 0 && kind < PRODUCT_NAMES.length;
+        return "kind " + kind + " (" + (named ? PRODUCT_NAMES[kind] : "live value") + ")";
+    }
+
+    private Object runRecipe() {
         switch (kind) {
             case 0:
                 AppServices appServices = AppServices.instance;
@@ -132,11 +179,16 @@
                     // below.
                     androidId = Settings.Secure.getString(AppServices.getAppContext().getContentResolver(), "android_id");
                 } catch (Throwable th) {
+                    Log.w(TAG, "android_id lookup failed, device id is built without it", th);
                     androidId = ResultKt.createFailure(th);
                 }
                 // A failure object becomes null here, and a null lookup stays null through the
                 // cast.
                 String id = (String) (androidId instanceof Result.Failure ? null : androidId);
+                // A failed lookup was already logged above. The id itself is never logged.
+                if (id == null && !(androidId instanceof Result.Failure)) {
+                    Log.w(TAG, "android_id is not set, device id is built without it");
+                }
                 // Locale.ROOT keeps the upper-casing independent of the device language; for
                 // example, "a1b2" becomes "A1B2".
                 String upperCase = (id == null ? "" : id).toUpperCase(Locale.ROOT);
@@ -251,7 +303,12 @@
                 return ColorMath.colorStyle((app.sync.AppSettings) AppServices.getScheduler().settingsHolder.settingsFlow.getValue());
             default:
                 // The default covers kind 29, which kind 3 relies on, and also any unmatched kind.
-                // A mistyped kind therefore yields the settings object instead of failing.
+                // A mistyped kind therefore yields the settings object instead of failing, so it is
+                // logged together with the place that invoked it.
+                if (kind != 29) {
+                    Log.w(TAG, "Unknown kind " + kind + ", returning the settings object",
+                            new Throwable("invoked from"));
+                }
                 AppServices appServices28 = AppServices.instance;
                 return AppServices.getSettings();
         }
